The save-and-load test only checks one trip: a monster written to a tag and read into a second one. A monster that was itself loaded and then saved again, as happens on every later world save, is never checked to keep its listener range or its anger.

Today the save test hits a monster once, which gives it an anger of 100 toward the player. It writes the monster with m_20240_ into a fresh CompoundTag and asserts that the "listener" compound in that tag has a range of 16. It then reads the tag into a second monster spawned at x 5.5 and asserts that this monster's anger toward the player is 100. That covers saving a monster that got its state in play. It does not cover saving a monster that got its state only from m_20258_. A load that restores anger in memory but leaves something out that the next write needs would still pass, and a world saved twice would quietly lose the anger or the listener.

The most direct check follows the path the game takes. I take the loaded monster, write it to a new tag, check the listener range in that tag again, and read it into a third monster. I keep the same calls and the same values the test already uses, so the second trip is held to the first trip's standard and the test relies on no new behaviour. Another choice would be a separate test with its own spawn and hit. But the loaded monster already sits in this test, and a second trip from it is exactly what I want to pin down, so extending this test is cleaner.

The third monster is spawned at x 10.5 so it does not overlap the other two. Nothing ticks between the writes and reads, so the anger should not decay and has to stay exactly 100, not just stay positive. The listener range in the second tag has to be 16, the same as in the first. With the present lines, a load that dropped the listener would leave the test passing. With the new lines, the assertion on the second tag fails, and if the anger were lost the third monster's assertion fails with 0 in place of 100. The class header comment lists what the class checks, so I extend its sentence about anger surviving a tag round trip to cover the second save.

@@ -1,7 +1,8 @@
 /*
  * Checks how DemogorgonMonster reacts to the player in one shared test world: how an attack begins
  * depending on the room overhead, when hits are ignored or land, how hits and touches raise its
- * anger, and that anger survives writing to a tag and reading it back. Host.start builds the world
+ * anger, and that anger survives writing to a tag and reading it back, including when a loaded
+ * monster is written and read a second time. Host.start builds the world
  * once for the class. Host.chances(0, 0, 0, 0) keeps every scene roll at zero, so no scene starts
  * on its own. Host.reset runs before each test, so the tests don't depend on their order.
  */
@@ -137,5 +138,15 @@
         DemogorgonMonster loaded = Host.spawn(5.5, 8.5);
         loaded.m_20258_(tag);
         assertEquals(100, loaded.getAngerManagement().m_219286_(Main.player));
+
+        // Writing the loaded monster out again gives a tag with the same listener range, and a
+        // third monster read from it at x 10.5 still holds the anger of 100, so loading keeps
+        // everything that a later save needs.
+        CompoundTag again = loaded.m_20240_(new CompoundTag());
+        assertEquals(16, again.m_128469_("listener").m_128451_("range"));
+
+        DemogorgonMonster reloaded = Host.spawn(10.5, 8.5);
+        reloaded.m_20258_(again);
+        assertEquals(100, reloaded.getAngerManagement().m_219286_(Main.player));
     }
 }
